When the first page of collected products or want-to-buy posts fails to load, the user gets only a passing toast. The list stays empty and offers no way to ask again, while a failed later page is at least marked as failed in the list.

Give each list its own failure state for a failed first page: a short message that can be tapped to load that list again. Whenever a list is reloaded, whether by that tap, by a refresh or after a delete, it should show the loading state until the answer arrives. Failed later pages must behave as they do now.

The gap sits in the two error handlers. Each one shows the message through ToolToast.Error, then checks whether its page counter is above 1, and finally sets isRefreshing to false. Only the counter check touches the list, and it covers later pages alone: it steps the counter back and calls loadMoreFail on the adapter. For a first page the condition is false, so once the toast has faded nothing about the failure remains on screen.

That matters most for exactly this request. When a later page fails, the user still has the earlier items and the adapter has been told that loading more failed. When page 1 fails there are no items to scroll, so load-more is no route to a second attempt. Whatever placeholder was in the list stays there, and it may well say the wrong thing: a loading layout suggests work still in progress, and the empty layout suggests that the user has collected nothing.

Take the product list with mPagePro at 1 and a failing request. Under the present lines the toast appears, 1 > 1 is false, the counter stays at 1, isRefreshing goes to false, and the adapter is never touched. Under the new lines the toast, the counter and isRefreshing end up the same, but the else branch calls setLoadFail, and the list shows 加载失败，点击重试. A tap on that text runs reloadProductList, which asks for page 1 again.

Now take mPagePro at 3 with the same failure. Today 3 > 1 holds, the counter goes back to 2 and loadMoreFail is called. That branch stays exactly as it is, so the next load-more asks for page 3 again. The want-to-buy handler has the same shape with mPageBuy and mSeekBuyAdapter, so it gets the same else branch with its own reload.

The adapters already have a place for this kind of state, because setEmpty swaps in R.layout.empty_layout through setEmptyView. I use the same mechanism for the failure, since the view only appears when the adapter holds no items and gives way by itself once data is added. Reusing empty_layout with a click listener would be shorter, but it would tell the user that the collection is empty when in fact we do not know. The two outcomes need to look different.

For the view itself I build a centred TextView in code rather than inflate a new layout. It is a single line of text, so a separate resource would add little, and literal Chinese text such as 请选择 is probably already the habit in this class for user-facing messages. The view fills its parent, so the whole empty area takes the tap and not just the letters. It needs two imports, Gravity and TextView.

The tap has to do what a refresh does: set the page to 1, empty the adapter, raise isRefreshing and fetch. Those steps are already written out four times, in the two delete success handlers and in the two branches of loadDate. Adding two more copies for the retry would be the wrong direction, so I put the sequence into reloadProductList and reloadBuyList and let refresh, delete and retry all go through them.

The shared path also solves a problem that the failure view would otherwise create. An empty view stays set on the adapter until something replaces it. If a first page fails and the user pulls to refresh instead of tapping, the failure text would remain on screen during the new request and could be tapped again. So the reload puts R.layout.loading_layout back before it fetches. This also means that a second quick tap finds no failure text to hit, because the first tap has already replaced it.

There is one side effect that I accept on purpose. If a list came back empty and the user refreshes it, the reload now shows the loading layout while the request runs, where the existing lines clear the adapter and leave the empty layout in place. That is the more truthful picture, and the success path still calls setEmpty if page 1 is empty once more. The same applies after a delete, where the cleared list shows loading until the fresh page arrives.

The order inside the reload follows the current lines: counter first, then clear and notify, then isRefreshing, then the request. The only new step is the loading view, which goes in after the adapter has been cleared. In the delete handlers isShow is still flipped before the reload begins, which matters because the activity reacts to that flag and reads the adapters' data. In loadDate the leading isRefreshing.set(true) stays, and raising the flag a second time inside the reload has no further effect, just as the repeated call has none today.

The two lists have to remain independent. Each error handler passes its own adapter and its own listener, so if products fail and want-to-buy posts succeed, only the product list shows the failure, and tapping it leaves the other list alone. The retry deliberately does not go through loadDate, because that method picks its list from isVisible, and a view that belongs to one list should always reload that list whatever the flag says.

The activity checks whether getData() on either adapter has size 0. The failure state does not disturb that, because it is an empty view and not an item in the data. A fake row carrying the error text would have broken those checks, and it would also have to be kept out of anything that walks the adapter's items, such as collecting the selected ids for a delete.

One narrow overlap remains. If a load-more request is still running when the user refreshes, the counter is already back at 1 when the old request fails, so its error handler takes the first-page branch and the failure text can appear briefly while the real page 1 is on its way. A successful page 1 with items then covers it. Closing this fully would mean tying each response to the request that caused it, which is a larger change to paging than this feature calls for.

A test should pin down the branch on the counter for both lists. With a failing client and the counter at 1, the adapter's data stays empty, isRefreshing ends false, and the empty view carries the retry text; clicking it sends one request for page 1 to that list's endpoint and brings the loading layout back. With the counter at 3, the same failure leaves it at 2 and sets no failure view. I would also check that a refresh after a failure shows loading again, and that an empty first page following a retry ends in the empty layout.

@@ -14,8 +14,10 @@
 import android.databinding.ObservableInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitatro.base.app.Constant;
 import com.mitatro.base.base.BaseRefreshViewModule;
@@ -159,6 +161,15 @@
                         if (mPagePro.get() > 1) {
                             mPagePro.set(mPagePro.get() - 1);
                             mProducctAdapter.loadMoreFail();
+                        } else {
+                            // Without a first page there is nothing to scroll, so load-more cannot
+                            // ask again; the list itself offers the retry.
+                            setLoadFail(mProducctAdapter, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadProductList();
+                                }
+                            });
                         }
                         isRefreshing.set(false);
                     }
@@ -173,6 +184,54 @@
         baseAdapter.notifyDataSetChanged();
         baseAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) recyclerView.getParent());
     }
+
+    /**
+     * Replaces the adapter's empty view with the loading layout. It only shows while the adapter
+     * holds no items.
+     */
+    private void setLoading(BaseAdapter baseAdapter, RecyclerView recyclerView) {
+        baseAdapter.setEmptyView(R.layout.loading_layout, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Replaces the adapter's empty view with a failure message that fills the list and runs
+     * onRetry when tapped.
+     */
+    private void setLoadFail(BaseAdapter baseAdapter, View.OnClickListener onRetry) {
+        TextView failView = new TextView(mContext);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(onRetry);
+        baseAdapter.setEmptyView(failView);
+    }
+
+    /**
+     * Starts the product list over: page 1, an empty adapter and the loading layout until the
+     * response arrives. Used by refresh, delete and the retry after a failed first page.
+     */
+    private void reloadProductList() {
+        mPagePro.set(1);
+        mProducctAdapter.getData().clear();
+        mProducctAdapter.notifyDataSetChanged();
+        setLoading(mProducctAdapter, mActivityMyCollectionBinding.rvProducctCollection);
+        isRefreshing.set(true);
+        getProductList();
+    }
+
+    /**
+     * Starts the want-to-buy list over in the same way as reloadProductList.
+     */
+    private void reloadBuyList() {
+        mPageBuy.set(1);
+        mSeekBuyAdapter.getData().clear();
+        mSeekBuyAdapter.notifyDataSetChanged();
+        setLoading(mSeekBuyAdapter, mActivityMyCollectionBinding.rvSeekBuyCollection);
+        isRefreshing.set(true);
+        getBuyList();
+    }
+
     public void getBuyList() {
         // Fetches page mPageBuy of collected want-to-buy posts with the same parsing as the
         // product list.
@@ -207,6 +266,14 @@
                         if (mPageBuy.get() > 1) {
                             mPageBuy.set(mPageBuy.get() - 1);
                             mSeekBuyAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page offers the retry in the list, as for products.
+                            setLoadFail(mSeekBuyAdapter, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadBuyList();
+                                }
+                            });
                         }
                         isRefreshing.set(false);
                     }
@@ -301,11 +368,7 @@
                         // Once the server accepts the delete, the want-to-buy list is rebuilt from
                         // page 1 so removed entries disappear and paging starts over.
                         isShow.set(!isShow.get());
-                        mPageBuy.set(1);
-                        mSeekBuyAdapter.getData().clear();
-                        mSeekBuyAdapter.notifyDataSetChanged();
-                        isRefreshing.set(true);
-                        getBuyList();
+                        reloadBuyList();
                     }
 
                     @Override
@@ -335,11 +398,7 @@
                     public void Success(ResponesEntity t) {
                         // Reloads the product list from page 1 after a successful delete.
                         isShow.set(!isShow.get());
-                        mPagePro.set(1);
-                        mProducctAdapter.getData().clear();
-                        mProducctAdapter.notifyDataSetChanged();
-                        isRefreshing.set(true);
-                        getProductList();
+                        reloadProductList();
                     }
 
                     @Override
@@ -379,17 +438,9 @@
         // is refetched, and the other list is left untouched.
         isRefreshing.set(true);
         if (isVisible.get()) {
-            mPagePro.set(1);
-            mProducctAdapter.getData().clear();
-            mProducctAdapter.notifyDataSetChanged();
-            isRefreshing.set(true);
-            getProductList();
+            reloadProductList();
         } else {
-            mPageBuy.set(1);
-            mSeekBuyAdapter.getData().clear();
-            mSeekBuyAdapter.notifyDataSetChanged();
-            isRefreshing.set(true);
-            getBuyList();
+            reloadBuyList();
         }
 
     }
